The value input dialog accepts whatever is in the amount field when OK is pressed. An empty field or an absurdly large amount goes straight to the listener and the dialog closes, so a mistake can only be caught once the user can no longer correct it. Screens that open the dialog should be able to state a lowest and a highest acceptable amount, either one optional, with their own message. Pressing OK on an amount outside that range, or on text that isn't a number, should keep the dialog open and show the message at the field. A range whose lowest amount exceeds its highest should be rejected. Screens that set no range must see no difference.

The dialog already has a place for validation, but nothing happens there. isValid() returns true unconditionally, so the condition in onClick that combines it with the listener check really depends only on whether a listener is registered. Once OK is pressed, the text goes out through onConfirm and dismiss() follows at once. The comment at that spot even admits that the text may be empty and leaves the parsing to the listener.

That order is the cause of the problem. A listener can parse the text and dislike it, but by the time it returns the dialog is being dismissed, and onConfirm returns void, so it has no way to say no. Whatever a screen does about a bad amount has to happen after the user has lost the field they typed in. The check belongs before the hand-over, inside the dialog.

The dialog cannot pick the bounds itself. What counts as a sensible minimum charge depends on the screen and the business, and a fixed ceiling here would change what current screens accept. I know of two places that build this dialog, in the table settings and the POS settings, and both simply construct it and register a listener. They must keep compiling and behaving as they do, so the range has to be something a caller asks for through a separate setter, with no limits as the starting state.

Changing onConfirm to return a boolean would be the other obvious route, since the listener could then veto the close. I reject it because both existing listeners are anonymous classes implementing the void method, and they would stop compiling. It would also make every screen repeat the same parsing and comparison. A setter named setAmountLimits leaves the interface alone and gives the empty isValid() its real job.

The limits are BigDecimal values and not floats. A bound like 0.1 has no exact binary form, and a user who types exactly the permitted amount should not be turned away because of rounding. Comparing with compareTo also ignores scale, so 500 and 500.00 count as the same amount. Both ends are inclusive, which is how people read "from 1 to 500".

Either end may be null, meaning open on that side. If both are null there is no check at all, and isValid() returns true before it looks at the text, which is exactly today's result, including for an empty field. As soon as one end is set, the text has to be a number. An empty field cannot be said to lie inside a range, so it is refused as well.

Reading the text needs some care. I try the plain decimal form first, because that is what someone types with a dot. The field is also prefilled from the stored minimum charge, and that prefilled text might carry grouping separators or a decimal comma; what the number formatter produces here still has to be checked. To avoid refusing a value the dialog itself put there, text that fails the plain reading gets a second attempt with a DecimalFormat for the default locale.

DecimalFormat on its own stops quietly at the first character it does not understand, so "12abc" would read as 12. I therefore compare the parse position with the text length and treat a partial read as no number. Asking the format for BigDecimal results keeps the comparison exact on this path too. One ambiguity remains: a text such as "1.500" is always read as one and a half, even in a locale where the dot groups thousands, because the plain reading wins. That is a deliberate choice and the comment states the order.

Take limits of 1 and 500. Today an empty field leads to onConfirm with an empty string and the dialog closes. With the limits set, neither reading yields a number, isValid() is false, and the dialog stays open with the message. "500.00" compares equal to the upper end and goes through as the same raw string. "500.01" compares greater and is refused, whereas today it is delivered like any other text.

For the second reading, suppose the upper end is 1000 and the device uses English formatting. The text "1,200" is not a plain decimal, the locale reading gives 1200, and it is refused because it is too large. With an upper end of 2000 the same text passes, and the listener still receives "1,200" unparsed. I do not normalise the string, because the contract says raw text and the listeners probably have their own way of parsing it.

A refused OK must also return from onClick early. The class comment says every click is passed on to the base dialog, and the base class may well close the dialog on OK. If the refused click still went there, the message could vanish with the window. So the refusal branch shows the error and returns, and the class comment needs to name this one exception. Accepted clicks keep their present path. If limits are set but no listener is registered, an out-of-range OK is refused in the same way, which is consistent.

For the message I use setError on the input field. It marks the field that needs attention, and the platform removes it when the user types a change. The popup only appears while the field has focus, so I request focus first. The wording comes from the caller along with the limits: the caller knows the currency and the bounds, and I would otherwise depend on a string resource that may not exist. One message covers both ends, since a text that names the range explains either failure.

The setter throws IllegalArgumentException when the lower end exceeds the upper one. With such a pair no amount could ever be accepted and the user would be stuck at an OK button that always refuses, so failing where the mistake is made is kinder. It also clears any error still on the field, because a message written for earlier limits would be misleading after they change. The value already in the field is left untouched and judged only on OK.

Tests should pin down that without limits an empty text still reaches the listener and the dialog closes, and that both bounds are accepted exactly while the nearest amounts outside are refused. They should also cover a single open end, trailing letters, a grouped number under a fixed locale, and a reversed range. For a refusal, the points to check are that the listener is not called, that the dialog is still showing, and that a corrected amount then goes through on the next OK.

@@ -2,9 +2,11 @@
  * Shows a numeric input dialog prefilled from the stored minimum charge, with two radio buttons
  * and an on/off switch. The radio buttons start from the stored minimum charge type, and the
  * switch always starts off. OK passes the raw input text, the selected radio (as 0 or 1) and the
- * switch state to the registered listener and closes the dialog. Clicking the switch only
- * refreshes its label. The effective-date section of the shared layout is always hidden, and every
- * click is also passed on to the base dialog.
+ * switch state to the registered listener and closes the dialog. Callers can limit the accepted
+ * amount; OK then refuses anything else, shows the caller's message at the field and keeps the
+ * dialog open. Clicking the switch only refreshes its label. The effective-date section of the
+ * shared layout is always hidden, and every click except a refused OK is also passed on to the
+ * base dialog.
  */
 package app.dialog2;
 
@@ -26,6 +28,10 @@
 import com.dormevo.ixvovex.ResourceIds;
 import com.dormevo.ixvovex.util.AppPreferences;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.ParsePosition;
+
 public class ValueInputDialog extends SimpleDialog {
 
     private final EditText inputField;
@@ -34,6 +40,10 @@
     private final SwitchCompat switchView;
     private final TextView switchLabel;
     private OnConfirmListener confirmListener;
+    // Inclusive limits for the amount. Null means that there is no limit at that end.
+    private BigDecimal minAmount;
+    private BigDecimal maxAmount;
+    private CharSequence limitsMessage;
 
     public ValueInputDialog(Context context, int decimalPlaces) {
         super(context, LayoutResIds.valueInputDialog);
@@ -113,15 +123,62 @@
         }
     }
 
+    /**
+     * Returns true when OK may hand over the text. Without limits any text passes, even an empty
+     * one. With a limit at either end the text has to be a number within the limits.
+     */
     private boolean isValid() {
-        return true;
+        if (minAmount == null && maxAmount == null) {
+            return true;
+        }
+        BigDecimal amount = parseAmount(inputField.getText().toString());
+        if (amount == null) {
+            return false;
+        }
+        if (minAmount != null && amount.compareTo(minAmount) < 0) {
+            return false;
+        }
+        return maxAmount == null || amount.compareTo(maxAmount) <= 0;
+    }
+
+    /**
+     * Reads the text as a plain decimal number first and then in the format of the default locale.
+     * Returns null when neither fits the whole text.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Not a plain number. It may still hold grouping separators or a decimal comma.
+        }
+        DecimalFormat format = new DecimalFormat();
+        format.setParseBigDecimal(true);
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = format.parse(text, position);
+        // The format stops at the first character it can't read, so a partial read is no number.
+        if (parsed instanceof BigDecimal && position.getIndex() == text.length()) {
+            return (BigDecimal) parsed;
+        }
+        return null;
+    }
+
+    private void showAmountError() {
+        // The message only pops up while the field has the focus.
+        inputField.requestFocus();
+        inputField.setError(limitsMessage);
     }
 
     @Override
     public void onClick(View v) {
         if (v == okButton) {
-            if (isValid() && confirmListener != null) {
-                // The text is passed unparsed and may be empty, so the listener has to parse it.
+            if (!isValid()) {
+                // The base dialog must not see a refused OK, as it could close the dialog.
+                showAmountError();
+                return;
+            }
+            if (confirmListener != null) {
+                // The text is passed unparsed, and may be empty when no limits are set, so the
+                // listener has to parse it.
                 confirmListener.onConfirm(inputField.getText().toString(), getSelectedMode(), switchView.isChecked());
                 dismiss();
             }
@@ -137,6 +194,27 @@
         this.confirmListener = onConfirmListener;
     }
 
+    /**
+     * Limits the amounts that OK accepts. Both ends are inclusive, and null leaves an end open.
+     * While at least one end is set, empty text and text that is not a number are refused too.
+     * Passing null for both ends removes the limits again.
+     *
+     * @param min     lowest accepted amount, or null
+     * @param max     highest accepted amount, or null
+     * @param message text shown at the input field when OK is refused
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public void setAmountLimits(BigDecimal min, BigDecimal max, CharSequence message) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        this.minAmount = min;
+        this.maxAmount = max;
+        this.limitsMessage = message;
+        // A message that is still showing belongs to the previous limits.
+        inputField.setError(null);
+    }
+
     public interface OnConfirmListener {
 
         /**
